When following an expert fails in the match expert popup, the error message takes over the list and the user has to close and reopen the popup to pick again. Offer a way back to the same experts from the error state, so one failed request does not end the choice.

A click on an expert row calls select, which sends the follow request. When the response has an exception, showText puts the error message where the expert rows were, and nothing in that state can be clicked. The comment there admits the consequence: choosing again needs another show(). The cause is that select receives only the clicked expert, so by the time the request fails the list the user was choosing from is out of its reach.

I want select to receive the list as well, and the failure branch to add one more row, 重新选择, under the error text; clicking it calls showExperts with that list. Sending the same follow again on a tap would be smaller, but it ties the user to an expert whose request may keep failing, while the list allows either the same choice or a different one. Calling show() again would also work, but it repeats the load for experts already in hand. Passing the list as a parameter avoids a new field that could go stale. A separate row is better than making the error text itself clickable, since nothing would tell the user to tap it.

Take experts A and B, with a click on A that fails with the message "timeout". Today the popup holds the single row "timeout". With the change it holds "timeout" and 重新选择, and clicking the latter restores rows A and B, each with its click handler. If the click on A succeeds, the listener still gets A and the response's message, as now.

The anonymous handlers capture the list, so the parameter has to be final in both methods, and the comment about needing another show() has to change. If the error message is empty, the way back is still there, because it is its own row. A test should pin down the two rows after a failure, the restored experts after the click, and that a second failure offers the way back again.

@@ -121,7 +121,7 @@
         listLl.addView(row(text));
     }
 
-    private void showExperts(List<MatchExpertEntity> experts) {
+    private void showExperts(final List<MatchExpertEntity> experts) {
         listLl.removeAllViews();
         // Declared final so that each row's click handler captures its own expert.
         for (final MatchExpertEntity expert : experts) {
@@ -129,24 +129,32 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(expert);
+                    select(expert, experts);
                 }
             });
             listLl.addView(row);
         }
     }
 
-    private void select(final MatchExpertEntity expert) {
+    private void select(final MatchExpertEntity expert, final List<MatchExpertEntity> experts) {
         // Sends the expert id, the fixed type and kind constants, and the match's id, start date
         // and league id, in the order the API call takes them.
         matchApi.followExpert(expert.getExpertId(), FOLLOW_TYPE, match.getFmatchrid(), match.getFstartdate(),
                 match.getFleaguerid(), FOLLOW_KIND, new ApiCallback<AttentionResultInfo>() {
                     @Override
                     public void onResult(ApiRequestResponse2<AttentionResultInfo> response) {
-                        // On failure the error text replaces the expert rows, so choosing again
-                        // needs another show(); neither branch closes the popup.
+                        // On failure the error text replaces the expert rows, and a row below it
+                        // brings them back for another choice; neither branch closes the popup.
                         if (response.hasException()) {
                             showText(response.getErrorMessage());
+                            TextView backRow = row("重新选择");
+                            backRow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showExperts(experts);
+                                }
+                            });
+                            listLl.addView(backRow);
                         } else if (listener != null) {
                             // The response's message text is passed on even on success, and
                             // closing the popup is left to the listener.
